Long tasting notes take over the review lists. A row shows the whole note however long it is, so one wordy review can push every other review off the screen. Please show only the first six lines of a long note, ending in an ellipsis, and let a tap on the cut note open it in full in place. Short notes should look as they do now. Once a note is open, or was never cut, tapping it should still lead to the comments. A row reused for another review must start cut again.

The note part of bindReview has only two cases today. An empty note hides binding.review, and anything else makes it visible, puts the full text in and runs the mention formatting over it. Nothing there limits the height, so the row grows with the text. A two-line note and a forty-line note are treated alike, and in a list meant for comparing opinions the forty-line one wins all the space.

The row also gives the reader no way to deal with that. When the review has an activity id, the movement method and key listener of the note view are cleared and the row as a whole opens the comment feed with request code 2004. A tap on the note therefore already has a meaning, and I have to fit the new gesture in without taking that meaning away from notes that are not cut.

The rule I settle on is simple. The first tap on a cut note opens it, and every other tap on the note does what a tap on the row does. I deliberately leave out a second tap that closes the note again. It would mean that a long note can never lead to the comments by touching its text, and a reader who has just finished a long note is the one most likely to want them.

For the limit I use the line limit of the text view with an ellipsis at the end, and COLLAPSED_NOTE_LINES is six. Cutting the string after some number of characters would be the cheaper idea, but characters say little about height: a note with many line breaks stays tall while being short in characters. It would also cut before mention formatting runs and could split a mention in half. With a line limit the view still holds the whole text, so setMentionText works on the same input as before.

Whether a note is really cut is only known after layout, because it depends on the width of the row and the font size. At bind time the view may have no layout for the new text yet. I therefore ask the question when the tap arrives, in isNoteCut, instead of scheduling work after each bind. By then the note is on screen and has been measured. If the layout is somehow absent, the answer is no and the tap falls through to the row, which is the harmless direction.

The check itself needs two conditions. Depending on how the view lays out its text, a cut note may report six lines with an ellipsis in the sixth, or it may report all its lines while only six are drawn. Formatted text with spans is a plausible way to end up in the second situation. So I treat the note as cut when the layout has more lines than the limit, or when the last line has a positive ellipsis count. A note of exactly six lines meets neither condition and is correctly left alone.

The open state has to live somewhere, and the holder is the only place I can put it without asking callers to take part. I know that AllReviewActivity, AllWineryReviewActivity and FriendsReviewActivity each construct this holder with DisplayMode.SHORT, and FriendsReviewActivity calls bindReview with the review, a last-row flag and the vintage. Neither signature changes, so all three get the new behaviour as they stand.

A plain boolean in the holder would be wrong, because rows are reused. If someone opens the note of one review and the holder is then given another, the flag would open the wrong note. I keep the local id of the opened review in expandedNoteId and compare it on each bind. If the ids differ, the field goes back to null. If they match, the note stays open, so a refresh that binds the same review to the same row does not snap it shut under the reader.

The cost of that choice is that the state is not remembered across the whole list. Scroll far enough for the row to be reused, come back, and the note is cut again. The same can happen if the list binds a changed item into a different holder. Remembering it properly would need a set owned by each screen, and I don't think that is worth it for a reading aid. Dropping the id as soon as another review arrives at least makes the rule predictable: it never reopens by accident of recycling.

Take a review with local id 41 whose note wraps to fourteen lines. With the present lines all fourteen are drawn and a tap on the text reaches the row, which opens the comment feed if there is an activity id. With the new lines expandedNoteId is null, so the view is limited to six lines with an ellipsis. The first tap finds the note cut, stores 41 and lifts the limit, and all fourteen lines show. The second tap finds expandedNoteId set and goes to the row. When the holder is then bound to review 57, 41 does not equal 57, the field is cleared and the limit returns.

Now a note of two lines. Today it shows both lines and a tap leads to the comments. Afterwards the limit of six is set but has no effect, isNoteCut sees two lines and no ellipsis, and the tap is passed on through itemView.callOnClick(). I prefer that to handing the row listener to the note, since it also covers the review without an activity id: the row listener is null there and the call simply does nothing. It also avoids the second click sound that performClick would probably add.

The order of the calls matters in one spot. Clearing the movement method and the key listener makes a text view recompute whether it is clickable, and with both gone it ends up not clickable. Setting a click listener turns that back on. So bindNoteTap has to run after the branch on the activity id; installed together with the text, it would be switched off again a few lines later. I say so in a comment, because the dependency is easy to break by tidying.

Two smaller effects are worth knowing. The note view now takes its own touches, so any pressed highlight on the row background probably no longer appears when the finger is on the text. And for a review without an activity id the movement method is left as it is, so if mention formatting installs links, a tap on a mention in a cut note may both follow the link and open the note. Both seem acceptable, though I want to try them on a device. Whether the row layout already sets a line limit of its own should be checked too, as the code would now override it.

A test should pin down the state rules more than the looks. Bind a long note and expect a maximum of six lines; tap and expect no limit and no new screen; tap again and expect the comment feed. Bind the same review again and expect the note still open, then another review and expect six lines. A note of exactly six lines should go straight to the comments on the first tap, and an empty note should still leave the view gone.

@@ -2,11 +2,13 @@
  * Binds one user review row under a wine: author, rating chip, note, likes, comments, post time
  * and an optional translate link. The constructor inflates the layout and checks that every
  * required child view exists. bindReview reloads the review from the local database before reading
- * it and resets each view's state on every call for reuse. Taps open the comment feed, the
- * author's profile or the translation screen, and like taps go through ClickDispatcher.
+ * it and resets each view's state on every call for reuse. Long notes are cut to a few lines, and
+ * the first tap on a cut note opens it in place. Other taps open the comment feed, the author's
+ * profile or the translation screen, and like taps go through ClickDispatcher.
  */
 package app.ui.wine;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
 public class ReviewViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Lines of a note shown before it is cut. A longer note ends in an ellipsis until it is tapped.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 6;
+
+    /**
+     * Local id of the review whose note was opened in full in this row, or null. It is kept while
+     * the same review is bound again and dropped as soon as another review takes the row.
+     */
+    private Long expandedNoteId;
 
     public final FragmentActivity activity;
     public final ReviewNewBinding binding;
@@ -160,15 +173,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(localReview.getNote())) {
-            binding.review.setVisibility(View.GONE);
-        } else {
-            binding.review.setVisibility(View.VISIBLE);
-            binding.review.setText(localReview.getNote());
-            // Mention formatting runs after setText, because it works on the text already in the
-            // view.
-            MentionHelper.getInstance().setMentionText(binding.review, false);
-        }
+        // The local id tells whether this row still shows the review whose note was opened.
+        final long noteId = review.getLocal_id();
+        bindNote(localReview.getNote(), noteId);
 
         binding.rating.setText(com.soltator.views.TextUtils.getRatingString(localReview));
         // True only when the review's activity has a user context with a like id, so the like
@@ -212,8 +219,9 @@
                 activity.startActivityForResult(intent, 2004);
             };
 
-            // Clears the note's movement method and key listener while the whole row opens the
-            // comment feed, request code 2004.
+            // Clears the note's movement method and key listener, because a tap in the row opens
+            // the comment feed, request code 2004. Only the first tap on a cut note differs, see
+            // bindNoteTap.
             binding.review.setMovementMethod(null);
 
             binding.review.setKeyListener(null);
@@ -223,6 +231,9 @@
             binding.comments.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
+        // Must stay after the block above: clearing the movement method and key listener also
+        // makes the note unclickable, and setting its click listener makes it clickable again.
+        bindNoteTap(noteId);
 
         // Looks up the author by the argument's local id, which is the same id used to load
         // localReview.
@@ -267,4 +278,65 @@
             binding.divider.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the note, or hides its view when there is none. The line limit is set on every call, so
+     * a reused row does not keep the opened state of the review it showed before.
+     */
+    private void bindNote(String note, long noteId) {
+        if (expandedNoteId != null && expandedNoteId != noteId) {
+            expandedNoteId = null;
+        }
+        applyNoteLimit();
+
+        if (TextUtils.isEmpty(note)) {
+            binding.review.setVisibility(View.GONE);
+        } else {
+            binding.review.setVisibility(View.VISIBLE);
+            binding.review.setText(note);
+            // Mention formatting runs after setText, because it works on the text already in the
+            // view.
+            MentionHelper.getInstance().setMentionText(binding.review, false);
+        }
+    }
+
+    /**
+     * Cuts the note to COLLAPSED_NOTE_LINES, or lifts the limit when it was opened in this row.
+     */
+    private void applyNoteLimit() {
+        final boolean expanded = expandedNoteId != null;
+        binding.review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        binding.review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The first tap on a cut note opens it in place. Any other tap on the note counts as a tap on
+     * the row, which does nothing when the row has no listener.
+     */
+    private void bindNoteTap(final long noteId) {
+        binding.review.setOnClickListener(v -> {
+            if (expandedNoteId == null && isNoteCut()) {
+                expandedNoteId = noteId;
+                applyNoteLimit();
+            } else {
+                itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Tells whether part of the limited note is hidden. This is asked at tap time, since the number
+     * of lines is known only after the view has been laid out.
+     */
+    private boolean isNoteCut() {
+        final Layout layout = binding.review.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the kind of layout, a cut note either reports all its lines or stops at the
+        // limit with an ellipsis in the last one.
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
